The customer list has a filter side panel that does nothing. It opens and closes, and closing it reloads the list. The reset button and the filter icon do nothing either, and nothing gets saved. Every request always asks for both customers and leads. Users want the panel to let them show only customers, only leads, or both. The choice should be kept between sessions, and the reset button should bring back both types. The filter icon should make it visible when the list is limited to a single type.

Today the filter panel is only a shell. `toggleFilters` makes `list_filters_container` visible or hidden, and closing it calls `saveFilters` and reloads from offset 0. But `saveFilters` only opens an editor and commits it with nothing put into it. `loadFilters` fetches the shared preferences and throws them away. `toggleActiveFilters` looks up the filter icon and does nothing with it, and the reset button just calls that empty method. Meanwhile `loadListData` hard-codes `Arrays.asList(CustomerType.CLIENTE, CustomerType.LEAD)` in the `WsClienti.getClienti` call. So the one filter this list naturally supports, the customer type, cannot be chosen.

I want the panel to hold one filter: which customer types to show. The choice needs to persist in the same "SYNCROGEST" preferences that `saveFilters` and `loadFilters` already open, and it should drive the type list passed to `getClienti`. The reset button should restore the default of both types. The filter icon should be tinted whenever the list is narrowed to one type. I keep the applied state in two boolean fields, `filter_cliente` and `filter_lead`. Both default to true, so a user who never touches the panel sees exactly what is shown today.

The panel needs controls. I don't want to depend on view ids that may not exist in the layout, so I build two `CheckBox` widgets in code and insert them into the parent of `reset_all_filters`, just before the reset button. That parent is probably the panel's vertical content layout, but I still have to check that on a device. `addView` without params falls back to the parent's default layout params, which is acceptable for a checkbox. For the labels I use the enum `name()` with the first letter kept and the rest lowered under `Locale.ROOT`, which gives "Cliente" and "Lead". This avoids inventing string resources. `Locale.ROOT` keeps the lowering stable on devices with an unusual default locale, and it needs a `java.util.Locale` import next to `Arrays`. `CheckBox` needs its own import.

Another option is to apply a checkbox change to the list immediately. I prefer the flow the panel already has: the selection is read from the checkboxes in `saveFilters`, and `saveFilters` already runs on every closing path. That covers `toggleFilters` (button and overlay), and `hideFilters` when a search is submitted. Each of those paths then clears the list and reloads it. Applying on close means one request per change of mind instead of one per tap. It also fits `toggleFilters` ignoring clicks while `loading` is true.

The ordering in `onCreateView` matters. `loadFilters()` runs first, and then, if the host activity has search text, `hideFilters(true)` runs. That calls `saveFilters()` before `initFilters()` has created the checkboxes. So `saveFilters` copies the checkbox states into the fields only when both checkboxes exist. Otherwise it keeps the values `loadFilters` restored, and it writes those fields either way. `loadFilters` reads "anagrafiche_filter_cliente" and "anagrafiche_filter_lead" with a default of true, so installs that never stored them behave as before. These are new keys alongside "anagrafiche_pagination"; nothing existing changes format.

Selecting no type would make no sense, so I guard against it in three places. Each checkbox gets an `OnCheckedChangeListener` that re-checks the box at once if unchecking it would leave both unchecked. The listener is attached after the initial `setChecked`, so building the panel does not trigger it. Re-checking from inside the listener does not fire it again, because `CompoundButton` skips the callback while one is already being delivered, so there is no loop. As a second safety, `loadFilters` turns a stored pair of false values back into both true. The helper `getSelectedCustomerTypes` also falls back to both types if it ever sees neither selected, so the request never carries an empty type list.

The reset button now sets both checkboxes to checked. It does not reload by itself. Like any other change in the panel, it takes effect when the panel closes. Its listener refers to the checkbox fields, which are assigned a few lines later in `initFilters`. That is fine because the listener only reads them when clicked.

For the icon, `toggleActiveFilters` tints the `sidebar_filter_btn` image with `R.color.yellowDark`, the colour the swipe spinner already uses, when `hasActiveFilters` is true, meaning not both types are applied. Otherwise it clears the colour filter. The tint reflects the applied fields, not the pending checkbox states, so the icon only changes when the list does. `onResume` already calls `toggleActiveFilters`. I also call it right after `saveFilters()` in `hideFilters` and in the closing branch of `toggleFilters`, so the icon updates as soon as the panel closes. `activity` is assigned before the `hideFilters(true)` call in `onCreateView`, so the `ContextCompat.getColor(activity, ...)` call is safe there.

In `loadListData` the hard-coded list becomes `getSelectedCustomerTypes()`, and the comment above the call no longer says both types are always requested. The rest of the request stays as it is: `num`, `offset` and the optional `find`. Paging also stays the same, because the type filter changes only which records the server returns, not how many per page. A short page still sets `finished`.

Here is an example. Say the stored preferences have "anagrafiche_filter_lead" false and "anagrafiche_filter_cliente" true. Under the present lines nothing ever writes those keys, and the first page sends types CLIENTE and LEAD with num=20 and offset=0. With the new lines, `loadFilters` sets `filter_lead` false. The first page sends only CLIENTE with num=20 and offset=0, the LEAD checkbox starts unchecked, and the filter icon is tinted on resume. Now say the user opens the panel, taps reset and closes it. `saveFilters` reads both checkboxes as true and stores both keys as true. The list is cleared and page one is requested with both types, and the icon tint is cleared.

The second example is unchecking the last type. Say only Cliente is checked and the user taps it. The listener sees `isChecked` false with both boxes now unchecked and re-checks it, so closing still requests CLIENTE only. Today there is no way to reach that state at all.

There are some edge cases. The fragment instance is probably reused by the menu map across view recreations, so `onCreateView` can run again on the same object. `loadFilters` re-reads the preferences each time, and `initFilters` creates fresh checkboxes for the new view, so the old widgets are just dropped. A search submitted while the panel is open goes through `hideFilters(false)`, which saves the pending checkbox states and reloads with them. That seems right, because submitting a search closes the panel. Callers elsewhere only construct the fragment and check its type, and neither of those changes.

A test should pin down several things. The request carries only the selected types, and it carries both types when nothing is stored. A stored false/false pair is treated as both. Unchecking the last remaining type is undone. Reset followed by closing the panel stores true for both keys and reloads from offset 0. Finally, the filter icon has a colour filter exactly when a single type is applied.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,6 +116,18 @@
      * every resume would stack another listener and start duplicate page loads.
      */
     private RecyclerView.OnScrollListener scroll_listener;
+    /**
+     * Customer types shown in the list, restored from preferences by loadFilters and stored again
+     * by saveFilters. At least one of the two is always selected.
+     */
+    private boolean filter_cliente = true;
+    private boolean filter_lead = true;
+    /**
+     * Checkboxes of the filter panel, created by initFilters; their state is applied only when the
+     * panel is closed.
+     */
+    private CheckBox cb_filter_cliente;
+    private CheckBox cb_filter_lead;
 
     @Nullable
     @Override
@@ -268,8 +282,8 @@
         LoadingDialog loadingDialog = LoadingDialog.getLoadingDialog(activity);
         loadingDialog.show();
 
-        // Both customer types are requested in one call.
-        WsClienti.getClienti(new ArrayList<CustomerType>(Arrays.asList(CustomerType.CLIENTE, CustomerType.LEAD)), filters, new ApiCallback() {
+        // Only the customer types selected in the filter panel are requested, in one call.
+        WsClienti.getClienti(getSelectedCustomerTypes(), filters, new ApiCallback() {
             @Override
             public void onResponse(int statusCode, JSONObject response) {
                 // A reply to a request made before the last clearListData is dropped here, so
@@ -440,6 +454,34 @@
      */
     private void toggleActiveFilters() {
         ImageView filtersButton = view.findViewById(R.id.sidebar_filter_btn);
+        // The icon is tinted while the list is restricted to a single customer type.
+        if (hasActiveFilters()) {
+            filtersButton.setColorFilter(ContextCompat.getColor(activity, R.color.yellowDark));
+        } else {
+            filtersButton.clearColorFilter();
+        }
+    }
+
+    private boolean hasActiveFilters() {
+        return !(filter_cliente && filter_lead);
+    }
+
+    /**
+     * Customer types to request, according to the applied filters; falls back to both types if
+     * none is selected.
+     */
+    private ArrayList<CustomerType> getSelectedCustomerTypes() {
+        ArrayList<CustomerType> types = new ArrayList<>();
+        if (filter_cliente) {
+            types.add(CustomerType.CLIENTE);
+        }
+        if (filter_lead) {
+            types.add(CustomerType.LEAD);
+        }
+        if (types.isEmpty()) {
+            types.addAll(Arrays.asList(CustomerType.CLIENTE, CustomerType.LEAD));
+        }
+        return types;
     }
 
     private void hideFilters(boolean skipFiltering) {
@@ -448,6 +490,7 @@
         disable_refresh = false;
         filters_container.setVisibility(View.GONE);
         saveFilters();
+        toggleActiveFilters();
         if (!skipFiltering) {
             toggleLoader(true);
             clearListData();
@@ -470,6 +513,7 @@
                 disable_refresh = false;
                 filters_container.setVisibility(View.GONE);
                 saveFilters();
+                toggleActiveFilters();
                 toggleLoader(true);
                 clearListData();
                 loadListData();
@@ -498,8 +542,33 @@
         // bottone di reset dei filtri
         ViewGroup reset_filters = view.findViewById(R.id.reset_all_filters);
         reset_filters.setOnClickListener(v -> {
-            toggleActiveFilters();
-        });
+            // Restores the default selection; like any other change it is applied when the panel
+            // closes.
+            cb_filter_cliente.setChecked(true);
+            cb_filter_lead.setChecked(true);
+        });
+
+        // Customer type checkboxes, placed just above the reset button.
+        cb_filter_cliente = createTypeCheckBox(CustomerType.CLIENTE, filter_cliente);
+        cb_filter_lead = createTypeCheckBox(CustomerType.LEAD, filter_lead);
+        ViewGroup filters_content = (ViewGroup) reset_filters.getParent();
+        int reset_index = filters_content.indexOfChild(reset_filters);
+        filters_content.addView(cb_filter_cliente, reset_index);
+        filters_content.addView(cb_filter_lead, reset_index + 1);
+    }
+
+    private CheckBox createTypeCheckBox(CustomerType type, boolean checked) {
+        CheckBox checkBox = new CheckBox(activity);
+        String label = type.name();
+        checkBox.setText(label.substring(0, 1) + label.substring(1).toLowerCase(Locale.ROOT));
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // At least one type must stay selected: unchecking the last one is undone at once.
+            if (!isChecked && !cb_filter_cliente.isChecked() && !cb_filter_lead.isChecked()) {
+                buttonView.setChecked(true);
+            }
+        });
+        return checkBox;
     }
 
     /**
@@ -510,12 +579,25 @@
         SharedPreferences shared_preference = context.getSharedPreferences("SYNCROGEST", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shared_preference.edit();
 
+        // The checkboxes exist only after initFilters; before that the restored values are kept.
+        if (cb_filter_cliente != null && cb_filter_lead != null) {
+            filter_cliente = cb_filter_cliente.isChecked();
+            filter_lead = cb_filter_lead.isChecked();
+        }
+        editor.putBoolean("anagrafiche_filter_cliente", filter_cliente);
+        editor.putBoolean("anagrafiche_filter_lead", filter_lead);
         editor.commit();
     }
 
     private void loadFilters() {
         Context context = getActivity();
         SharedPreferences shared_preference = context.getSharedPreferences("SYNCROGEST", Context.MODE_PRIVATE);
+        filter_cliente = shared_preference.getBoolean("anagrafiche_filter_cliente", true);
+        filter_lead = shared_preference.getBoolean("anagrafiche_filter_lead", true);
+        if (!filter_cliente && !filter_lead) {
+            filter_cliente = true;
+            filter_lead = true;
+        }
     }
 
     /**
